The test helper that runs the server in its own JVM can misjudge what the server printed. Waiting for a text may fail although the server wrote it just before exiting. After a stop, the last lines count as read only because of a short fixed pause. A non-ASCII character can come out garbled, and an error while reading the output never reaches the waiting test. Make waiting and stopping depend on the output really having ended, with correct text and any read error shown in the failed wait. Time limits must remain, and existing tests must work unchanged.

The helper has a background thread that copies the server's output into a `StringBuffer`, and a test thread that polls that buffer. Nothing connects the two except the buffer's contents. The test thread cannot tell "nothing more will come" from "the reader has not got there yet", and most of what is wrong follows from that.

The clearest case is the exit check in `await`. When the text is not found, the loop asks whether the process is dead and looks in the buffer once more before giving up. Process death and the end of the copied output are different events, though. Suppose the server prints "Server stopped" and exits at once, and the reader thread is not scheduled for a few milliseconds. The first `indexOf` gives -1, `isAlive()` is false, the second `indexOf` still gives -1, and the loop breaks into an `AssertionError`, although the bytes are already in the pipe. The second look narrows the gap but does not close it.

`stop` has the same gap and covers it with `Thread.sleep(100)`. On a busy build machine 100 ms may not be enough, and on an idle one it is mostly wasted. It matters because tests use the output right after stopping: they pass `server.output()` as the message beside the exit code, and at least one checks that the output contains "Server stopped". Such a check should rest on the reader having finished, not on a guess about scheduling.

The third flaw is in the decoding. Each chunk of up to 8192 bytes becomes a `String` on its own, so a character whose bytes fall on both sides of a chunk border is decoded as two broken halves. Take an é, bytes C3 A9, where C3 is the last byte of one read and A9 the first of the next. The present lines append a replacement character for each half, and a wait for text holding that é never succeeds. Chunk borders depend on how the pipe happens to be filled, so this would look like a random failure. An `InputStreamReader` keeps the incomplete byte until the next read and yields one é. It also returns what it has without insisting on a full buffer, so live output still arrives promptly.

The last flaw is where a read error goes. It is rethrown as an `UncheckedIOException` on a daemon thread, where no test can catch it. The waiting test goes on polling and finally says only that the text is missing. I keep the `IOException` in a field and pass it as the cause of the `AssertionError` from `await`. The message stays as it is, and the cause is null when reading went well. The stack trace that the thread would print on its own disappears, which also suits `close`, since killing the process may well close the stream under the reader.

To join the two threads I make the buffer's monitor the one meeting point. The reader appends and notifies under it, and sets `ended` in a `finally` block, so the flag is raised on a normal end, an `IOException` or anything unexpected. `await` holds the same monitor while it searches, and releases it while it waits. Because the search and the look at `ended` happen under one lock, and `ended` is set only after the last append, a missing text together with `ended` really means the text is not there. With the "Server stopped" example, `await` now finds `ended` false, waits, is woken by the append and returns.

I considered keeping the 20 ms poll and replacing `isAlive()` with a check that the reader thread is alive. That would fix the race if the order of checks were right, but it keeps the polling and leaves correctness to a subtle order of two calls. Waiting on the monitor is hardly longer and says what it means. With every access inside a `synchronized` block, the buffer's own locking serves no purpose, so it becomes a `StringBuilder`. That obliges `output()` to take the lock, and the timeout message in `stop` to go through `output()` rather than read the builder bare.

Waking on every chunk would mean searching everything after `seen` each time, which adds up for a chatty server. So `await` keeps a local `from`. After a miss, any match still to come must start no earlier than the length minus the text's length plus one. For a 10-character text and 500 characters of output, the next search starts at 491. A text split across two chunks is therefore still found, and `seen` moves only on success, so a failed wait consumes nothing, as now.

The time limits need some care. `await` still gives up after 30 seconds, computed from the same deadline, and each wait gets only what is left of it, so spurious or useless wake-ups do not extend it. `timedWait` with a tiny positive remainder waits briefly rather than for ever, and a remainder of zero or less ends the loop first. A wait also ends as soon as the output has ended, even if the process lingers, because nothing more can arrive.

In `stop` I join the reader once the process has exited, with a limit of ten seconds. Normally the join returns as soon as the output is read. The limit is there in case something the server started still holds its output open; then `stop` goes on and returns the exit code, as it does after the pause today. I prefer that to throwing, because the exit code is what the method promises and the server has in fact stopped.

For callers the signatures, return values and message texts stay the same. What they can notice is the cause on a failed wait, the earlier failure when output ends, and a `stop` that lasts as long as the reading needs instead of a fixed 100 ms.

The checks worth having run a tiny main class through the same process handling. One should print a marker and exit immediately, and `await` must find it every time over many runs. One should write the two bytes of an é with a flush and a pause between them, and the output must hold a single é. One should exit without the expected text, and the wait must fail well before 30 seconds with everything printed in its message.

@@ -1,8 +1,8 @@
 package dev.warfare;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,7 +12,11 @@
 final class ServerRun implements AutoCloseable {
     private final Process process;
     private final OutputStream input;
-    private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
+    /** All that was printed. Its monitor guards it and the next two fields, and is notified as output comes or ends. */
+    private final StringBuilder output = new StringBuilder();
+    private boolean ended;
+    private IOException failure;
     private int seen;
 
     /** Starts {@code net.minecraft.server.Main dir args...} with the web panel off. */
@@ -30,14 +34,7 @@
         command.addAll(java.util.List.of(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = process.getOutputStream();
-        Thread reader = new Thread(() -> {
-            try (var in = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        reader = new Thread(this::read);
         reader.setDaemon(true);
         reader.start();
     }
@@ -67,34 +64,44 @@
         return this;
     }
 
-    /** Waits (30 s at most) until the output after the last awaited text holds this text; returns the output up to and with it. */
+    /**
+     * Waits (30 s at most, and not past the end of the output) until the output after the last awaited text holds this
+     * text; returns the output up to and with it.
+     */
     String await(String text) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (System.nanoTime() < end) {
-            int at = output.indexOf(text, seen);
-            if (at >= 0) {
-                seen = at + text.length();
-                return output.substring(0, seen);
+        synchronized (output) {
+            int from = seen;
+            while (true) {
+                int at = output.indexOf(text, from);
+                if (at >= 0) {
+                    seen = at + text.length();
+                    return output.substring(0, seen);
+                }
+                long left = end - System.nanoTime();
+                if (ended || left <= 0) throw new AssertionError("No \"" + text + "\" in:\n" + output, failure);
+                // A match still to come can only start where the text would not have fitted yet.
+                from = Math.max(from, output.length() - text.length() + 1);
+                TimeUnit.NANOSECONDS.timedWait(output, left);
             }
-            if (!process.isAlive() && output.indexOf(text, seen) < 0) break;
-            Thread.sleep(20);
         }
-        throw new AssertionError("No \"" + text + "\" in:\n" + output);
     }
 
     /** Everything printed so far. */
     String output() {
-        return output.toString();
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
-    /** Sends "stop" and waits for the exit; returns the exit code. */
+    /** Sends "stop" and waits for the exit and the last of the output; returns the exit code. */
     int stop() throws IOException, InterruptedException {
         if (process.isAlive()) {
             send("stop");
             input.close();
         }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError("Server did not stop:\n" + output);
-        Thread.sleep(100);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError("Server did not stop:\n" + output());
+        reader.join(TimeUnit.SECONDS.toMillis(10));
         return process.exitValue();
     }
 
@@ -102,4 +109,26 @@
     public void close() {
         process.destroyForcibly();
     }
+
+    /** The reader thread's work: gathers the output until it ends or fails, waking await at each piece. */
+    private void read() {
+        try (var in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                synchronized (output) {
+                    output.append(buffer, 0, n);
+                    output.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            synchronized (output) {
+                failure = e;
+            }
+        } finally {
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
+            }
+        }
+    }
 }
